The slider service test serves one fixed answer, a category with a single programme, and varies only the HTTP status. It therefore never shows whether several programmes come back in the category's order, each with its own latest production. It also does not cover a category without programmes, or a 200 answer whose JSON breaks off.

Let each test choose what the server answers, and cover those three cases. The existing checks must stay, and the failed fetch test should also prove that the request really reached the server. Only the tests change, not the service.

The handler in this test builds its response from the constant PROGRAMMES on every request, and the only thing a test can vary is status. That constant holds exactly one programme, with id p1 and one latestProduction at episode 2. So every test sees the same document, and the only question the class can ask beyond the happy path is what a 500 does.

That leaves a real gap for a slider, because a slider is a list. With one element, order cannot be wrong, and a production cannot be attached to the wrong programme. The check that production.programme.programmeId equals p1 holds even if the conversion pairs each production with the first programme in the list, since the first programme is the only one. The requiresAds check has a similar limit: it only ever sees true, so a conversion that always answers true satisfies it.

The smallest way to open this up is to treat the body as status is treated already: a private var with a default, which a test overwrites before it calls the service. The handler reads it on each request, so an assignment at the top of a test is enough. The default has to be the document that is served today, so that the conversion test keeps its input and its expected values.

I considered a second and a third JSON constant beside PROGRAMMES. Each would repeat the long programme text to change an id or an episode number, and the reader would have to compare them by eye. Two small functions in the companion object are clearer. One, programme, writes a single programme from an id, an episode and a requiresAds value, and the other, programmes, wraps any number of them in the outer embedded list. With defaults of 2 and true, programme("p1") inside programmes(...) yields the same text as PROGRAMMES, line breaks and indentation included. PROGRAMMES then has no remaining purpose and can go, since it is private to the companion.

For order I want ids that are not already sorted, so the case serves p2 with episode 5 and then p1 with episode 3 and requiresAds false. Under the present lines no test can send this at all: the server answers with p1 alone. Under the new lines the expected ids are p2, p1, the episodes 5, 3, and the requiresAds values true, false. If a conversion sorted by id, the first comparison would fail. If it linked every production to the first programme, the back references would read p2, p2 instead of p2, p1.

The empty category is the next case. Calling programmes() without arguments gives a well-formed document whose list has no elements. The expected result is an empty list, which is also what a failure gives, so the result alone says little. I therefore pair it with the recorded path: the server must have seen /full-series/programmes once. That rules out the reading that nothing was ever fetched, though it cannot tell an empty category from a swallowed conversion error, and I accept that limit.

The same weakness exists in the current failed fetch test. It sets status to 500 and compares the result with an empty list, but a service that never sends a request would pass as well. Adding the path comparison there ties the empty result to a real exchange. The handler records the path before it sends the headers, so the entry is in the list by the time the client has an answer. The conversion test already compares the recorded paths in this way, so I keep the same form.

The third case is a 200 whose JSON stops early. I take the default document and drop its last character, the closing brace of the outer object. Every value is still there, so only the missing end makes the text unreadable. This differs from the 500 case because the status says success and the failure arises only while the body is parsed. The Content-Length still matches, because the handler computes it from the bytes it actually sends; the client therefore sees a complete response with incomplete JSON, not a broken connection.

The expectation for that case rests on the service, and it deserves a check when the test runs. The service probably turns any error of its stream into an empty list, and a parse error would travel the same way as an HTTP error. If it turned out to treat only HTTP errors like this, the new test would expose a slider that passes an exception on to its screen, which is worth knowing. I do not change the service to suit the test.

There is one more switch I could vary: the opening comment says that storage reports the components as enabled. What a disabled slider should give is a separate rule of the service, and I would have to confirm it before pinning it down. I leave that out, so that this work stays with one subject, namely what the server answers and what becomes of it.

Several comments have to follow. The opening comment says the server always returns PROGRAMMES, which stops being true once the body can vary. The comment above the server refers to "the second test" and to "the same body"; the first phrase depends on the order of the methods, so I name the failed fetch test by what it does and speak of the current body. The class comment should also state the order and the two further ways of getting no programmes, since it describes the behaviour under test.

Inside the handler the local value is currently called body, which would hide the new property of the same name and make its own initialiser confusing. I call the local value bytes, which is what it holds after toByteArray(). JUnit 4 creates a new instance of the class for each test method, so a body set by one test cannot leak into another, just as status cannot today.

@@ -1,6 +1,6 @@
 /*
  * Builds the full-series slider service through FullSeriesSliderModule, against a loopback
- * HttpServer that records request paths and always returns PROGRAMMES with the current status. Its
+ * HttpServer that records request paths and returns the current body with the current status. Its
  * dependencies are reflective proxies from fake, which answer only the methods they name. The URL
  * extractor hands back the server's full-series/programmes URL, and storage reports the components
  * as enabled. The date converter answers fixed numbers for every ISO date and duration. The
@@ -27,22 +27,24 @@
 
 /**
  * The full-series slider fetches the programmes of the "full series" category and converts them through the module's
- * hub service converter; a failed fetch gives no programmes.
+ * hub service converter, in the category's order; an empty category, a failed fetch or an answer that breaks off gives
+ * no programmes.
  */
 class FullSeriesSliderServiceTest {
 
     private val paths = mutableListOf<String>()
     private var status = 200
+    private var body = programmes(programme("p1"))
     /**
-     * Even a 500 carries the same body; the second test expects that failure to become an empty
-     * list.
+     * Even a 500 carries the current body; the failed fetch test expects that failure to become an
+     * empty list.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            val body = PROGRAMMES.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -90,23 +92,62 @@
     }
 
     @Test
+    fun `several programmes keep the category's order and their own latest production`() {
+        // The ids are not in alphabetical order, so a sorted result would show.
+        body = programmes(programme("p2", episode = 5), programme("p1", episode = 3, requiresAds = false))
+
+        val fetched = service().fetchProgrammes().blockingGet()
+
+        assertEquals(listOf("/full-series/programmes"), paths)
+        assertEquals(listOf("p2", "p1"), fetched.map { it.programmeId })
+        val productions = fetched.map { it.latestProduction!! }
+        assertEquals(listOf(5, 3), productions.map { it.episode })
+        assertEquals(listOf(true, false), productions.map { it.requiresAds })
+        // Each production points back to its own programme, not to the first one.
+        assertEquals(listOf("p2", "p1"), productions.map { it.programme.programmeId })
+    }
+
+    @Test
+    fun `an empty category gives no programmes`() {
+        body = programmes()
+
+        assertEquals(emptyList<Any>(), service().fetchProgrammes().blockingGet())
+        assertEquals(listOf("/full-series/programmes"), paths)
+    }
+
+    @Test
     fun `a failed fetch gives no programmes`() {
         status = 500
 
         assertEquals(emptyList<Any>(), service().fetchProgrammes().blockingGet())
+        // The request did reach the server, so the empty list comes from the failure.
+        assertEquals(listOf("/full-series/programmes"), paths)
+    }
+
+    @Test
+    fun `an answer that breaks off gives no programmes`() {
+        // Only the closing brace of the outer object is missing.
+        body = programmes(programme("p1")).dropLast(1)
+
+        assertEquals(emptyList<Any>(), service().fetchProgrammes().blockingGet())
+        assertEquals(listOf("/full-series/programmes"), paths)
     }
 
     private companion object {
+        /** The category's answer, with the given programmes in the given order. */
+        fun programmes(vararg items: String) = """{"_embedded":{"programmes":[${items.joinToString(",")}]}}"""
+
         /**
-         * One programme with an embedded latest production; its values feed the assertions in the
-         * first test.
+         * One programme with an embedded latest production; its fixed values and defaults feed the
+         * assertions in the first test.
          */
-        const val PROGRAMMES = """{"_embedded":{"programmes":[{"id":"p1","title":"Vera","synopses":{"ninety":"s","epg":"l"},
+        fun programme(id: String, episode: Int = 2, requiresAds: Boolean = true) =
+            """{"id":"$id","title":"Vera","synopses":{"ninety":"s","epg":"l"},
             "tier":["PAID"],"_embedded":{"productions":{"count":4,"_links":{"doc:productions":{"href":"http://x/productions"}}},
-            "contentOwner":"Owner","latestProduction":{"productionId":"1/2#001","episodeId":"1/2","series":1,"episode":2,
+            "contentOwner":"Owner","latestProduction":{"productionId":"1/2#001","episodeId":"1/2","series":1,"episode":$episode,
             "synopses":{"ninety":"s","epg":"l"},"duration":{"iso8601":"PT1H"},"broadcastDateTime":{"commissioning":"2020-01-01"},
             "_embedded":{"categories":[{"name":"Drama"}],"channel":{"name":"ITV"},
-            "variantAvailability":[{"until":"2030-01-01","features":[],"requiresAds":true}]},
-            "_links":{"itvxImage":{"href":"http://x/img"},"playlist":{"href":"http://x/playlist"}}}}}]}}"""
+            "variantAvailability":[{"until":"2030-01-01","features":[],"requiresAds":$requiresAds}]},
+            "_links":{"itvxImage":{"href":"http://x/img"},"playlist":{"href":"http://x/playlist"}}}}}"""
     }
 }
